The withdrawal form repeats the same small pieces of logic in several places. Turning the typed amount into a number is written twice, each copy with its own try/catch. The three preview labels are shown or hidden by three identical lines in three spots. The text watcher checks for an empty field even though its parse fallback already hides the preview for empty text. The send button looks up the Amount widget again under the field's own name. Both server requests build the same user name and token parameters by hand. I want each of these in one place, with no change in behaviour.

The text watcher on the amount field has three ways to reach a hidden preview. It first asks whether the text equals the empty string, and if so it sets txtAdminCharges, txtTDSCharges and txtAmountInHand to GONE one by one. If the text is not empty, it parses it inside a try/catch that falls back to Double.NaN. It then compares against TotalEWalletAmount and either sets the same three labels to VISIBLE or, in the inner else, sets them all to GONE again. So the three-line visibility block appears three times in slightly different forms, and the parse has its own local exception handling.

The send button does much the same with the same text. It declares a local EditText called edtAmount, which shadows the fragment field of the same name. A comment has to explain that both point at the same widget. After an empty check, it parses the text in a second try/catch, this time falling back to 0.0 so that a lone "." or "-" lands below the 500 minimum. The two try/catch blocks differ only in the fallback value.

The two Volley requests each override getParams. Both start from a fresh HashMap and put UserName and SecurityToken. The withdrawal request then adds Amount, and the balance request returns the map as it is. The shared part is only a few lines, but it is the part that has to agree between the two requests, so I would rather it exist once.

The outer empty check in the watcher is redundant, and I can prove that from the parse itself. Double.parseDouble trims its argument and throws NumberFormatException for an empty string, so the fallback branch gives NaN. NaN compared with anything using < is false, so the inner else runs and hides the labels. That is exactly what the outer else does today. Whitespace-only text such as " " already takes this route in the current code: it is not equal to "", so it is parsed, throws, becomes NaN and hides the preview. Removing the outer branch therefore changes no outcome. It only removes a level of nesting and one copy of the visibility lines.

I will introduce two small private helpers. The first takes the text and a fallback and returns the parsed Double, or the fallback when parsing fails. The watcher calls it with Double.NaN and the button with 0.0, which keeps each caller's current meaning for unreadable input. The second takes a boolean and sets all three preview labels to VISIBLE or GONE together. The watcher then reads in a straight line: parse, test against the balance, and either show and fill the labels or hide them.

A third private helper builds the map holding UserName and SecurityToken. The balance request's getParams returns it directly. The withdrawal request's getParams takes it and puts Amount on top, keeping its comment about String.valueOf posting 1000 as 1000.0. The helper reads the fields at call time, and getParams is still called by Volley when it builds the body. So the values sent are whatever the fields hold at that moment, as today. The map is still a plain HashMap with the same keys inserted in the same order, so the body Volley encodes should come out the same.

In the button handler I drop the local EditText and let the code use the field. The field is assigned from the same view's Amount id a few lines earlier in onCreateView. The watcher already relies on it. A refresh detaches and reattaches the fragment, which runs onCreateView again and reassigns the field together with a new click listener. So the field and the view the listener captured still belong together. The explanatory comment about the shadowing goes with the shadowing. The setError calls, the empty check and the "Compulsary" message stay as they are.

I considered a shared way to read the first entry of each reply's Result array, since both onResponse methods open with the same JSON lines. Both also wrap everything in a null check on a freshly constructed JSONObject that can never be null. Tidying that properly would mean re-indenting the whole body of loadInfo's success branch for little gain. I also considered one builder for both StringRequests. However, the withdrawal listeners dismiss the progress dialog and the balance listeners must not touch it, so a shared builder would need a flag that makes things harder to read. I am keeping this change to the parse, the label toggling and the login parameters.

Here is an example. Take a loaded balance of 5000 with 10 percent admin and 5 percent TDS, and type "1000". Today the text is not empty, parses to 1000.0, and 1000.0 < 5000.0, so the labels show 100.0, 50.0 and an in-hand figure of 850.0. With the helpers, the parse gives 1000.0, the same comparison holds, the same three setText calls run, and the labels are made visible by the helper. The text is identical.

Now clear the field. Today the outer else hides the labels. Afterwards the helper returns NaN, the comparison is false, and the else calls the visibility helper with false. The labels are hidden in both cases. Typing "5000", equal to the balance, also hides them in both versions because the comparison is strict.

On the button, "." currently parses inside the try, throws, and sets WithdrawalAmount to 0.0. That fails the 500 minimum and dismisses the dialog. With the helper, the fallback 0.0 gives the same result. For "600", both versions set WithdrawalAmount to 600.0 and go on to sendWithdrawalRequest, which posts "600.0". An empty field still skips the parse entirely and leaves WithdrawalAmount as it was, because the empty check in the button stays. Keeping it matters: it sets the "Compulsary" error, which the fallback path would not.

The watcher's comments need mending. The opening comment said only that an empty field hides the labels. It should now explain that empty text and a lone "." or "-" all parse to NaN and so hide the preview. The NaN remark that sat inside the catch moves up with it. The comment about percentages being set whenever the balance is non-null still holds, because nothing about loadInfo changes. In the button, the comment about an empty field leaving WithdrawalAmount unchanged stays true. I extend it to say that other unreadable text counts as 0.0, since that remark lived in the catch I am folding away.

None of the helpers are visible outside the fragment, and loadInfo, sendWithdrawalRequest and isNetworkAvailable keep their signatures. The dashboard still constructs the fragment with its no-argument constructor, and the test still opens the page by class. Those keep working unchanged.

A test should pin the preview visibility across four inputs: an empty field, a lone ".", an amount equal to the balance, and one just below it. It should also check the three label texts for the 1000 example. For the send path, it should check that "." and "499.99" are rejected locally. It should also check that "500" posts UserName, SecurityToken and Amount "500.0", and that the balance request posts exactly UserName and SecurityToken.

@@ -134,50 +134,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview is recomputed after every edit, and an empty field hides all three
-                // labels.
-                if (!edtAmount.getText().toString().equals("")) {
-
-                    Double AmountTemp;
-                    try {
-                        AmountTemp = Double.parseDouble(edtAmount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // a lone "." or "-" is no amount yet: NaN is below nothing, so no preview shows
-                        AmountTemp = Double.NaN;
-                    }
-
-                    // The preview shows only for an amount strictly below the loaded balance; an
-                    // equal or larger amount, NaN or a null balance hides it. The percentages are
-                    // parsed in the same success branch, and any failure there nulls the balance,
-                    // so they are set whenever the balance is not null.
-                    if(TotalEWalletAmount != null && AmountTemp < TotalEWalletAmount)
-                    {
-                        // Example: an amount of 1000 with 10 percent admin and 5 percent TDS gives
-                        // 100.0 and 50.0, so the in-hand label reads 850.0.
-                        Double AdminChargesTemp = (AmountTemp * AdminChargesPercentage) / 100;
-                        Double TDSChargesTemp = (AmountTemp * TDSChargesPercentage) / 100;
-
-                        txtAdminCharges.setVisibility(View.VISIBLE);
-                        txtTDSCharges.setVisibility(View.VISIBLE);
-                        txtAmountInHand.setVisibility(View.VISIBLE);
-
-                        txtAdminCharges.setText("Admin Charges : "+AdminChargesTemp);
-                        txtTDSCharges.setText("TDS Charges : "+TDSChargesTemp);
-                        // The amount in hand subtracts the charges computed from the typed amount,
-                        // not the flat AdminCharges and TDSCharges that loadInfo shows.
-                        txtAmountInHand.setText("Amount In Hand : "+String.valueOf(AmountTemp-AdminChargesTemp-TDSChargesTemp));
-                    }
-                    else
-                    {
-                        txtAdminCharges.setVisibility(View.GONE);
-                        txtTDSCharges.setVisibility(View.GONE);
-                        txtAmountInHand.setVisibility(View.GONE);
-                    }
+                // The preview is recomputed after every edit. An empty field, a lone "." or "-"
+                // is no amount yet and reads as NaN, which is below nothing, so each of them hides
+                // all three labels.
+                Double AmountTemp = parseAmount(edtAmount.getText().toString(), Double.NaN);
+
+                // The preview shows only for an amount strictly below the loaded balance; an
+                // equal or larger amount, NaN or a null balance hides it. The percentages are
+                // parsed in the same success branch, and any failure there nulls the balance,
+                // so they are set whenever the balance is not null.
+                if(TotalEWalletAmount != null && AmountTemp < TotalEWalletAmount)
+                {
+                    // Example: an amount of 1000 with 10 percent admin and 5 percent TDS gives
+                    // 100.0 and 50.0, so the in-hand label reads 850.0.
+                    Double AdminChargesTemp = (AmountTemp * AdminChargesPercentage) / 100;
+                    Double TDSChargesTemp = (AmountTemp * TDSChargesPercentage) / 100;
+
+                    setPreviewVisible(true);
+
+                    txtAdminCharges.setText("Admin Charges : "+AdminChargesTemp);
+                    txtTDSCharges.setText("TDS Charges : "+TDSChargesTemp);
+                    // The amount in hand subtracts the charges computed from the typed amount,
+                    // not the flat AdminCharges and TDSCharges that loadInfo shows.
+                    txtAmountInHand.setText("Amount In Hand : "+String.valueOf(AmountTemp-AdminChargesTemp-TDSChargesTemp));
                 }
-                else{
-                    txtAdminCharges.setVisibility(View.GONE);
-                    txtTDSCharges.setVisibility(View.GONE);
-                    txtAmountInHand.setVisibility(View.GONE);
+                else
+                {
+                    setPreviewVisible(false);
                 }
             }
         });
@@ -218,24 +201,16 @@
                     boolean allright=true;
 
                     TextView txtErrorText = (TextView) view.findViewById(R.id.error_txt);
-                    // This looks up the same Amount widget as the field of that name, since both
-                    // come from this fragment's view.
-                    EditText edtAmount = (EditText) view.findViewById(R.id.Amount);
-
                     // An empty field leaves WithdrawalAmount as it was, but allright is already
-                    // false, so nothing is sent whatever that older value is.
+                    // false, so nothing is sent whatever that older value is. Other text that is
+                    // no number, such as a lone "." or "-", counts as 0.0, below the minimum.
                     if(edtAmount.getText().toString().equals("")) {
                         allright=false;
                         edtAmount.setError("Compulsary");
                     }
                     else
                     {
-                        try {
-                            WithdrawalAmount = Double.parseDouble(edtAmount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // a lone "." or "-" counts as no amount, below the minimum
-                            WithdrawalAmount = 0.0;
-                        }
+                        WithdrawalAmount = parseAmount(edtAmount.getText().toString(), 0.0);
                     }
 
                     // The minimum is inclusive: 500 passes and 499.99 fails. Only this lower bound
@@ -386,9 +361,7 @@
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String>  params = new HashMap();
-                params.put("UserName",UserName);
-                params.put("SecurityToken", SecurityToken);
+                Map<String, String>  params = loginParams();
                 // String.valueOf on a Double keeps a decimal part, so an entry of 1000 is posted
                 // as 1000.0.
                 params.put("Amount", String.valueOf(WithdrawalAmount));
@@ -525,13 +498,45 @@
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String>  params = new HashMap();
-                params.put("UserName",UserName);
-                params.put("SecurityToken", SecurityToken);
-                return params;
+                return loginParams();
             }
         };
         AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Reads a typed amount, giving the fallback for text that is not a number, including an
+     * empty field.
+     */
+    private Double parseAmount(String text, Double fallback)
+    {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows or hides the admin charges, TDS and amount in hand labels together.
+     */
+    private void setPreviewVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtAdminCharges.setVisibility(visibility);
+        txtTDSCharges.setVisibility(visibility);
+        txtAmountInHand.setVisibility(visibility);
+    }
+
+    /**
+     * The user name and token that both requests post, read from the fields when called.
+     */
+    private Map<String, String> loginParams()
+    {
+        Map<String, String>  params = new HashMap();
+        params.put("UserName",UserName);
+        params.put("SecurityToken", SecurityToken);
+        return params;
     }
 
     /**
